The live-stream helpers each repeat the same four-step check for the first stream entry and compare `stream_status` against bare 0, 1 and 2. That makes them easy to let drift apart.

Two results are also wrong at the edges:
- A live article whose stream has no current frame image gets a null cover instead of the article's own cover.
- The stream URL lookup can hand back null, even though it otherwise promises an empty string.

The four helpers should agree on the first stream entry and on what each status means. A live stream without a frame should show the article cover, and the stream URL should never be null.

Four methods here answer questions about an article's live stream: `isLiveStreaming`, `isLivePlayback`, `getLiveCoverUrl` and `getLiveStreamUrl`. Each of them first checks the same four things:
- `getNative_live_info()` is null,
- `getStream_infos()` is null,
- the list is empty,
- `get(0)` is null.

Only then does each read `getStream_status()` from that first entry. The two boolean methods fold the checks into one negated expression and walk the full getter chain up to five more times. The two string methods spell the same checks out as an early return.

The status numbers are written as literals everywhere. Status 1 is live. Statuses 0 and 2 both count as playback in `isLivePlayback` and both pick `urlByIndex(0)` as the cover. Only 2 has a playback URL in `getLiveStreamUrl`.

Nothing ties these places together. Someone adding a status or changing which entry counts has to find and change four copies, and each copy is phrased differently.

There are two real faults beyond the duplication. `getLiveCoverUrl` returns `streamInfoBean.getFrame_img()` as-is for status 1. A stream that has just gone live and has no frame captured yet therefore gets a null or empty cover, although the article cover would serve. The status 0 and 2 branches already fall back to `urlByIndex(0)`.

`getLiveStreamUrl` has the second fault. It starts its result as "" and returns "" for every missing piece of live info. Yet it assigns `getStream_url()` or `getPlayback_url()` straight through, so a stream entry lacking that URL yields null. A caller that trusts the "" convention and calls a method on the result would fail.

I want one place that answers "what is the first stream entry of this article". That is a private static lookup taking the `ArticleBean` and returning the `NativeLiveInfoBean.StreamInfoBean` or null. It reads `getNative_live_info()` once into a local. That local is probably typed `NativeLiveInfoBean`, since the file already imports that class and names its inner `StreamInfoBean`. The lookup returns null if the live info is missing or its list is null or empty; otherwise it returns `get(0)`, which may itself be null.

All four methods then start from that result and stop at null. This keeps exactly the guard behaviour they have today: each of the four original conditions still leads to false or "".

Next to that, I name the three status values once as private constants, `STREAM_STATUS_IDLE`, `STREAM_STATUS_LIVE` and `STREAM_STATUS_REPLAY`, for 0, 1 and 2. A comment states only what the code does with each:
- 1 is on air,
- 2 has a playback URL,
- 0 counts as playback but has no URL, so it shows the article cover.

I keep them private because no caller compares statuses itself today. Exposing them would add public surface for no present use.

I considered a different shape: have the two string methods call the boolean methods, for example checking `isLiveStreaming` before picking the stream URL. That would still fetch the first entry several times per call. It also does not fit the cover and URL methods, which branch on three statuses, not two. A single lookup returning the entry, with each method branching on its status, matches what the methods already do and reads the entry once.

For `getLiveCoverUrl` I use a switch on the status:
- live returns the frame image when `TextUtils.isEmpty` says it is present, else `bean.urlByIndex(0)`,
- replay and idle return `bean.urlByIndex(0)`,
- the default returns "".

That keeps the "anything else gives ''" rule.

For `getLiveStreamUrl` I keep the if/else shape, with the constants in place of the literals, and turn a null result into "" at the single return. Status 0 still yields "", as its comment says.

The boolean methods shrink to a null check plus a status comparison. `isLivePlayback` reads the status into a local before comparing it against idle and replay. The claim that at most one of `isLiveStreaming` and `isLivePlayback` is true still holds, because both test the same entry against disjoint values.

Two worked examples show the change.

Take an article whose first stream has status 1, a stream URL set, and no frame image.
- `isLiveStreaming`: true today, true afterwards.
- `getLiveStreamUrl`: returns the stream URL today and afterwards.
- `getLiveCoverUrl`: returns null today; afterwards it returns `urlByIndex(0)`, the same cover a replay of that article would show.

Now take a first stream with status 2 and a null playback URL.
- `isLivePlayback`: true today and afterwards.
- `getLiveCoverUrl`: `urlByIndex(0)` today and afterwards.
- `getLiveStreamUrl`: null today, "" afterwards.

An article with no live info at all gives false, false, "" and "" before and after. A first entry with status 5 gives false and false, "" for the cover and "" for the URL, both before and after.

Some edges stay exactly as they are. A null article still throws in all four methods, as it does now when `getNative_live_info()` is called on it; the lookup dereferences the bean just the same. A list whose first element is null while later elements are valid still counts as no stream. I keep that rather than scanning for the first non-null entry, because the doc comments promise that only the first entry is examined. `urlByIndex(0)` itself may return null, and I leave that alone because it is the article's own cover lookup.

The doc comments need small mends so they stay true:
- The `isLivePlayback` comment now speaks of the same first entry rather than the same guards.
- The `getLiveCoverUrl` comment mentions the frame fallback.
- The `getLiveStreamUrl` comment states that a missing URL also yields "".
- The header comment at the top of the class gains a sentence saying the live checks share one lookup and one set of status values, alongside its existing note about the network checks.

Nothing else in the class changes, and its other public methods, such as `formatDuration` used by the progress views, keep their signatures and results.

A test should pin down the following:
- Each of the four null or empty guard cases gives false, false, "", "".
- Statuses 0, 1 and 2 give the expected booleans.
- A live entry with a null frame image gives the article cover, while one with a frame gives the frame.
- A live entry with a null stream URL and a replay entry with a null playback URL both give "".
- Status 0 gives "" for the stream URL but the article cover for the cover.
- An unknown status gives "" for both strings.

@@ -3,7 +3,9 @@
  * article is visible, live or replayable, and which id, cover or stream URL to use. They also
  * query the active network and the device locale, format sizes, speeds and durations, and handle
  * small view tasks. The methods hold no state. The network checks all go through
- * getActiveNetworkInfo2, and the two count-text methods rely on NumericUtils.
+ * getActiveNetworkInfo2, and the two count-text methods rely on NumericUtils. The live checks all
+ * read the first stream entry through firstStreamInfo and compare it against the STREAM_STATUS
+ * values named once below.
  */
 package zjol.com.cn.player.utils;
 
@@ -42,6 +44,15 @@
 
 public class AppUtils {
     /**
+     * Values of the first stream entry's stream_status. LIVE is on air now. REPLAY has a playback
+     * URL. IDLE counts as playback too but carries no URL to play, so only the article cover is
+     * shown for it.
+     */
+    private static final int STREAM_STATUS_IDLE = 0;
+    private static final int STREAM_STATUS_LIVE = 1;
+    private static final int STREAM_STATUS_REPLAY = 2;
+
+    /**
      * UGC type 3 is judged by its published flag alone. Every other article needs a non-null uuid,
      * status 4 and the visible flag, and a uuid starting with "mcn" is rejected. art must not be
      * null.
@@ -221,24 +232,21 @@
      * first entry gives false; otherwise status 1 means live now.
      */
     public static boolean isLiveStreaming(ArticleBean art) {
-        return !(art.getNative_live_info() == null
-                || art.getNative_live_info().getStream_infos() == null
-                || art.getNative_live_info().getStream_infos().isEmpty()
-                || art.getNative_live_info().getStream_infos().get(0) == null)
-                && art.getNative_live_info().getStream_infos().get(0).getStream_status() == 1;
-    }
-
-    /**
-     * Uses the same guards as isLiveStreaming but accepts status 0 or 2, so at most one of the two
-     * is true for an article.
+        NativeLiveInfoBean.StreamInfoBean stream = firstStreamInfo(art);
+        return stream != null && stream.getStream_status() == STREAM_STATUS_LIVE;
+    }
+
+    /**
+     * Uses the same first entry as isLiveStreaming but accepts status 0 or 2, so at most one of
+     * the two is true for an article.
      */
     public static boolean isLivePlayback(ArticleBean art) {
-        return !(art.getNative_live_info() == null
-                || art.getNative_live_info().getStream_infos() == null
-                || art.getNative_live_info().getStream_infos().isEmpty()
-                || art.getNative_live_info().getStream_infos().get(0) == null)
-                && (art.getNative_live_info().getStream_infos().get(0).getStream_status() == 0
-                || art.getNative_live_info().getStream_infos().get(0).getStream_status() == 2);
+        NativeLiveInfoBean.StreamInfoBean stream = firstStreamInfo(art);
+        if (stream == null) {
+            return false;
+        }
+        int status = stream.getStream_status();
+        return status == STREAM_STATUS_IDLE || status == STREAM_STATUS_REPLAY;
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -358,26 +366,40 @@
     }
 
     /**
-     * The first stream's status picks the cover: live (1) uses the current frame image, statuses 0
-     * and 2 use urlByIndex(0), and anything else gives "".
+     * The first stream's status picks the cover: live (1) uses the current frame image and falls
+     * back to urlByIndex(0) while the stream has no frame yet, statuses 0 and 2 use urlByIndex(0),
+     * and anything else, or no stream at all, gives "".
      */
     public static String getLiveCoverUrl(ArticleBean bean) {
-        if (bean.getNative_live_info() == null ||
-                bean.getNative_live_info().getStream_infos() == null ||
-                bean.getNative_live_info().getStream_infos().isEmpty() ||
-                bean.getNative_live_info().getStream_infos().get(0) == null) {
+        NativeLiveInfoBean.StreamInfoBean streamInfoBean = firstStreamInfo(bean);
+        if (streamInfoBean == null) {
             return "";
         }
-        NativeLiveInfoBean.StreamInfoBean streamInfoBean = bean.getNative_live_info().getStream_infos().get(0);
-        String coverUrl = "";
-        if (streamInfoBean.getStream_status() == 1) {
-            coverUrl = streamInfoBean.getFrame_img();
-        } else if (streamInfoBean.getStream_status() == 2) {
-            coverUrl = bean.urlByIndex(0);
-        } else if (streamInfoBean.getStream_status() == 0) {
-            coverUrl = bean.urlByIndex(0);
-        }
-        return coverUrl;
+        switch (streamInfoBean.getStream_status()) {
+            case STREAM_STATUS_LIVE: {
+                String frame = streamInfoBean.getFrame_img();
+                return TextUtils.isEmpty(frame) ? bean.urlByIndex(0) : frame;
+            }
+            case STREAM_STATUS_REPLAY:
+            case STREAM_STATUS_IDLE:
+                return bean.urlByIndex(0);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first stream entry of the article's live info, which every live check reads. Missing
+     * live info, a null or empty list, or a null first entry gives null. bean must not be null.
+     */
+    private static NativeLiveInfoBean.StreamInfoBean firstStreamInfo(ArticleBean bean) {
+        NativeLiveInfoBean liveInfo = bean.getNative_live_info();
+        if (liveInfo == null
+                || liveInfo.getStream_infos() == null
+                || liveInfo.getStream_infos().isEmpty()) {
+            return null;
+        }
+        return liveInfo.getStream_infos().get(0);
     }
 
     /**
@@ -440,23 +462,20 @@
 
     /**
      * Live (1) returns the stream URL and 2 the playback URL. Status 0, unlike in getLiveCoverUrl,
-     * yields "".
+     * yields "", and so does a stream entry lacking the URL, so the result is never null.
      */
     public static String getLiveStreamUrl(ArticleBean bean) {
-        if (bean.getNative_live_info() == null ||
-                bean.getNative_live_info().getStream_infos() == null ||
-                bean.getNative_live_info().getStream_infos().isEmpty() ||
-                bean.getNative_live_info().getStream_infos().get(0) == null) {
+        NativeLiveInfoBean.StreamInfoBean streamInfoBean = firstStreamInfo(bean);
+        if (streamInfoBean == null) {
             return "";
         }
-        NativeLiveInfoBean.StreamInfoBean streamInfoBean = bean.getNative_live_info().getStream_infos().get(0);
         String streamUrl = "";
-        if (streamInfoBean.getStream_status() == 1) {
+        if (streamInfoBean.getStream_status() == STREAM_STATUS_LIVE) {
             streamUrl = streamInfoBean.getStream_url();
-        } else if (streamInfoBean.getStream_status() == 2) {
+        } else if (streamInfoBean.getStream_status() == STREAM_STATUS_REPLAY) {
             streamUrl = streamInfoBean.getPlayback_url();
         }
-        return streamUrl;
+        return streamUrl == null ? "" : streamUrl;
     }
 
     /**
